The face-authentication dialog does not survive a configuration change such as rotating the device. The rebuilt dialog forgets how many timeouts or failures have happened. It shows the opening title and scan animation again and hides the retry or fallback choice. Worse, destroying the old instance cancels the face session, yet the caller is never given a result. A rotation during the success mark leaves a stray dialog open, and there the back key reports a cancel. The dialog should come back exactly as it was, with the session still running.

Today every piece of dialog state lives in plain instance fields or in the views themselves. failCount, succeeded, the title text, the label on the fallback button, whether the fallback area is showing and which background faceAuthLayout carries are all set by the FaceStatusReceiver as broadcasts arrive. Nothing writes them to a Bundle. When the platform recreates the activity for a configuration change, onCreate runs initViews again. That resets the title to reasonTitle, leaves failCount at 0 and restarts the scan animation, as if the user had just opened the dialog.

The larger problem is onDestroy. It calls IFAAManager.ifaaCancel for AUTHTYPE_FACE unconditionally, so the face session is cancelled on every destroy. Its comment argues this ensures the face session is cancelled whichever path closed the dialog. A configuration change is not a closing path, though. The old instance goes away without onCancel, onFallback, onLocked or onFailed, so the static callback never hears anything. Meanwhile the session behind the new dialog has been torn down. The flows, IfaaAuthFlow with resumeAuth and AuthProcessor with resendServerMessage, are kept in static fields, as is the callback. So the only things lost in a recreation are the per-instance state and the session that onDestroy kills.

Here is a concrete case under the present lines. A verification is running, the first RESULT_TIMEOUT arrives, and the receiver shows the timeout title. It shakes the face, opens the fallback area with "again" on the button, switches to the _1 background and raises failCount to 1. Now the device rotates. ifaaCancel runs. The new instance shows reasonTitle with the scan animation running and failCount at 0, and no result reaches the caller. Under the new lines the session is left alone. The new instance comes back with failCount 1, the timeout title, the "again" button in a visible fallback area and the _1 background, and with no scan animation. A tap on the button then takes the failCount <= 1 branch in onClick and retries, just as it would have before the rotation.

The second case is rotation during success. The receiver sets succeeded, disables cancel, draws the success mark and later calls finishDelayed. That background thread finishes FaceAuthActivity.this, which after a rotation is the destroyed old instance. The recreated dialog has succeeded false and shows the scanning state, and nothing will ever close it. Pressing back there goes through onKeyDown into onCancel and reports a cancel after a successful authentication. With the new lines, succeeded is saved. A dialog restored with succeeded true finishes at once in onCreate. The success drawing cannot be resumed midway, and the dialog was about to close anyway. The original also reported nothing to the callback on success, so closing silently keeps that contract.

An alternative the platform offers is declaring configChanges for the activity so it is never recreated. That lives outside this class. It also does not cover other reasons for recreation. And it would stop orientation-specific layouts from being re-inflated. Saving and restoring state in the activity itself is the approach that works whatever the manifest says. It also keeps all of the dialog's behaviour in the one class that owns it.

The fix for onDestroy is to skip ifaaCancel when isChangingConfigurations() is true. unregisterReceiver still runs on every destroy, because onCreate registers a fresh receiver each time and the two calls must stay paired. A real close still cancels the session, including the redundant call after onCancel and onFallback. The comment there is reworded to say both things.

For the state itself, I store failCount, succeeded, the title, the fallback button text, whether the fallback area is visible and the background resource. TextView does not keep its text across recreation unless freezesText is set, so both texts are saved explicitly as CharSequence values. I also need one piece of state that today exists only as a running animation. That is whether the dialog is scanning, or is stopped after a timeout or failure and waiting for the user. A new scanning field defaults to true. startFaceAnimation sets it to true, since it runs both on creation and on retry. The timeout and failure branches set it to false. So initViews no longer starts the animation itself. onCreate starts it after any restore, and only when scanning is still true. The initViews comment that explained why the animation ran last has to change with that.

Tracking the background needs a single place through which it is set. I route every setBackgroundResource on faceAuthLayout through a small helper that remembers the resource id. I treat 0 as the layout's own background, which the helper leaves untouched. That matters because setBackgroundResource(0) would strip the background on restore for a dialog that never had one changed.

The timeout and failure branches both perform the same five-step reveal: title, visible face image, shake, visible fallback area and the _1 background. Now they also must record scanning = false and the background. Rather than repeating the new bookkeeping in both places, I move that shared reveal into one method taking the title resource. Each branch keeps its own differing logic about failCount, registering and fallbackTitle exactly as it is. That includes the failure branch, which shows a non-blank fallbackTitle even during registration and keeps the _1 background. Its dead inner branch still goes through the background helper so no background change escapes tracking. The loadAnimation call moves from the activity reference to this, which is the same object because onCreate passes this to the receiver.

There are two edge cases in restoring. The first is process death. Android can rebuild the dialog from the saved Bundle in a fresh process in which callback, registerTask and verifyTask are null. Such a dialog has no flow to drive it, and any cancel would throw. So restoreState reports that the dialog should not stay open when callback is null, and onCreate finishes it. The second is fallbackLayout. I only force it to VISIBLE when it was visible, and otherwise leave whatever the layout declares, because the receiver only ever makes it visible. faceImage visibility is not saved. It only leaves its default on success, and a restored success closes anyway.

There is one limit I accept. Status broadcasts reach only a registered receiver, and the old one is unregistered before the new one registers. A status sent exactly during the recreation would not be seen. That window is short, and nothing in the present design buffers broadcasts either. The launch intent extras, reasonTitle, fallbackTitle and registerStatus, survive recreation because getIntent returns the same intent, so registering and fallbackTitle need no saving.

Callers of start are unaffected: the signature, the broadcast action, the extra keys and the ordinal encoding stay as they are. The saved keys live only in the instance Bundle. The file header and the failCount comment describe onDestroy and the starting value of failCount, and they are updated to match.

A test should drive a RESULT_TIMEOUT broadcast and then recreate the activity. It should assert that the title and button text survive, that a tap on the fallback button resumes the flow rather than falling back, and that a second timeout then shows fallbackTitle. It should also check that ifaaCancel is not triggered by the recreation itself. A success-then-recreate case should show the new instance finishing immediately, with no onResult sent to the callback.

@@ -5,8 +5,9 @@
  * ordinal. onCreate registers FaceStatusReceiver, which updates the title, animations and fallback
  * button, counts timeouts and failures in failCount, and ends the dialog on lock, exhausted
  * retries or success. Cancel, fallback, lock and failure each report an IFAAResult and a status to
- * the static callback before finish, and onDestroy cancels the face session and unregisters the
- * receiver.
+ * the static callback before finish. onSaveInstanceState keeps the retry count and the visible
+ * dialog state so a configuration change rebuilds the same dialog, and onDestroy unregisters the
+ * receiver and cancels the face session unless the activity is only being recreated.
  */
 package com.valmeza.ifaa.activity;
 
@@ -97,10 +98,22 @@
 	    context.sendBroadcast(intent);
 	  }
 	  
+	/**
+	 * Keys for the dialog state kept across recreation by onSaveInstanceState and read back by
+	 * restoreState. They live only in the saved Bundle, never in a broadcast or launch intent.
+	 */
+	private static final String STATE_FAIL_COUNT = "failCount";
+	private static final String STATE_SUCCEEDED = "succeeded";
+	private static final String STATE_SCANNING = "scanning";
+	private static final String STATE_TITLE = "titleText";
+	private static final String STATE_FALLBACK_VISIBLE = "fallbackVisible";
+	private static final String STATE_FALLBACK_TEXT = "fallbackText";
+	private static final String STATE_AUTH_BACKGROUND = "authBackground";
 	private BroadcastReceiver statusReceiver=null;
 	/**
-	 * Counts timeout and failure broadcasts for this dialog; it starts at 0, and onClick and the
-	 * receiver both branch on it to choose between retrying and falling back.
+	 * Counts timeout and failure broadcasts for this dialog; it starts at 0, or at the saved value
+	 * when the dialog is recreated, and onClick and the receiver both branch on it to choose
+	 * between retrying and falling back.
 	 */
 	private int failCount ;
 	private String fallbackTitle;
@@ -130,6 +143,17 @@
 	 * Set when RESULT_SUCCESS arrives, after which the back key no longer cancels.
 	 */
 	private  boolean succeeded;
+	/**
+	 * True while the scan animation should run: on creation and after every retry. The timeout
+	 * and failure broadcasts clear it, so a recreated dialog waiting for the user does not start
+	 * scanning again on its own.
+	 */
+	private boolean scanning = true;
+	/**
+	 * The background resource last set on faceAuthLayout through setAuthBackground, or 0 while the
+	 * layout still has its own background.
+	 */
+	private int authBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +170,21 @@
 	      registerReceiver(statusReceiver, filter);
 	    }
 		initViews();
-	}
-
-	/**
-	 * Reads the launch extras before inflating the layout and finding the views.
-	 * startFaceAnimation needs faceImage, so it runs last.
+		// A dialog rebuilt from saved state continues where the previous instance stopped. One
+		// that cannot continue, because it already succeeded or its flow is gone, closes at once.
+		if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+			finish();
+			return;
+		}
+		if (scanning) {
+			startFaceAnimation();
+		}
+	}
+
+	/**
+	 * Reads the launch extras before inflating the layout and finding the views. The scan
+	 * animation is left to onCreate, which starts it only when the dialog is not restored in a
+	 * timed-out or failed state.
 	 */
 	private void initViews(){
 		Intent intent=getIntent();
@@ -176,7 +210,6 @@
 	    }else{
 	    	poweredByText.setVisibility(View.GONE);
 	    }
-	    startFaceAnimation();
 	  }
 
 	@Override
@@ -239,12 +272,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// ifaaCancel runs on every destroy, including after onCancel and onFallback have already
-		// called it, so the face session is cancelled whichever path closed the dialog.
-		IFAAManager.ifaaCancel(this,IFAAAuthTypeEnum.AUTHTYPE_FACE);
+		// ifaaCancel runs on every destroy that really closes the dialog, including after onCancel
+		// and onFallback have already called it, so the face session is cancelled whichever path
+		// closed it. A destroy caused by a configuration change keeps the session running, because
+		// the recreated dialog restores its state and goes on receiving the same status broadcasts.
+		if (!isChangingConfigurations()) {
+			IFAAManager.ifaaCancel(this,IFAAAuthTypeEnum.AUTHTYPE_FACE);
+		}
 		unregisterReceiver(this.statusReceiver);
 	}
 	
+	/**
+	 * Keeps what a recreated dialog needs to look and act as this one does. TextView does not keep
+	 * its text across recreation by default, so the title and button label are stored explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putBoolean(STATE_SUCCEEDED, succeeded);
+		outState.putBoolean(STATE_SCANNING, scanning);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putBoolean(STATE_FALLBACK_VISIBLE, fallbackLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_FALLBACK_TEXT, fallbackButton.getText());
+		outState.putInt(STATE_AUTH_BACKGROUND, authBackground);
+	}
+
+	/**
+	 * Applies a saved state to the freshly inflated views. Returns false when the dialog should
+	 * not stay open: after success, whose drawing cannot be resumed and which was about to close
+	 * anyway, or when the static callback is gone because the process was rebuilt without the
+	 * flow that opened the dialog.
+	 */
+	private boolean restoreState(Bundle state){
+		failCount = state.getInt(STATE_FAIL_COUNT, 0);
+		succeeded = state.getBoolean(STATE_SUCCEEDED, false);
+		scanning = state.getBoolean(STATE_SCANNING, true);
+		if (callback == null || succeeded) {
+			return false;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		CharSequence fallbackText = state.getCharSequence(STATE_FALLBACK_TEXT);
+		if (fallbackText != null) {
+			fallbackButton.setText(fallbackText);
+		}
+		// The receiver only ever shows the fallback area, so a hidden one keeps the layout's
+		// own visibility.
+		if (state.getBoolean(STATE_FALLBACK_VISIBLE, false)) {
+			fallbackLayout.setVisibility(View.VISIBLE);
+		}
+		setAuthBackground(state.getInt(STATE_AUTH_BACKGROUND, 0));
+		return true;
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus)
 	  {
 	    super.onWindowFocusChanged(hasFocus);
@@ -310,9 +393,38 @@
 	 * 开始扫描
 	 */
 	private void startFaceAnimation() {
-		// Runs on creation and on every retry, so the scan animation restarts each time.
+		// Runs on creation, unless a restored dialog was waiting for a retry, and on every retry,
+		// so the scan animation restarts each time.
+		scanning = true;
 		Animation animation=AnimationUtils.loadAnimation(this, R.anim.face_auth_anim);
 		faceImage.startAnimation(animation);
+	}
+
+	/**
+	 * Shared by the timeout and failure broadcasts: shows the given title, shakes the face, opens
+	 * the fallback area on the retry background and records that scanning has stopped, so a
+	 * recreated dialog does not restart the scan animation before the user retries.
+	 */
+	private void showRetryArea(int titleRes) {
+		scanning = false;
+		titleText.setText(titleRes);
+		faceImage.setVisibility(View.VISIBLE);
+		Animation shakeAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
+		faceImage.startAnimation(shakeAnimation);
+		fallbackLayout.setVisibility(View.VISIBLE);
+		setAuthBackground(R.mipmap.etas_fp_auth_backgroud_1);
+	}
+
+	/**
+	 * Sets the background of faceAuthLayout and remembers it for onSaveInstanceState. 0 stands for
+	 * the layout's own background and changes nothing.
+	 */
+	private void setAuthBackground(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		authBackground = resId;
+		faceAuthLayout.setBackgroundResource(resId);
 	}
 	
 	  @Override
@@ -344,12 +456,9 @@
 		      } else if (status == AuthStatusCode.STATUS_NO_MATCH.ordinal()){
 		        activity.titleText.setText(R.string.ifaa_again);
 		       } else if (status == AuthStatusCode.RESULT_TIMEOUT.ordinal()){
-		    	   activity.titleText.setText(R.string.ifaa_face_authentication_timeout);
-		    	    activity.faceImage.setVisibility(View.VISIBLE);
-		    	    Animation shakeAnimation=AnimationUtils.loadAnimation(activity, R.anim.shake);
-		    	    activity.faceImage.startAnimation(shakeAnimation);
-		    	    activity.fallbackLayout.setVisibility(View.VISIBLE);
-		    	    activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+		    	   // showRetryArea also records that scanning has stopped and which background is
+		    	   // shown, so a configuration change rebuilds the dialog in this retry state.
+		    	   activity.showRetryArea(R.string.ifaa_face_authentication_timeout);
 		    	    // Trace for timeouts. The first timeout sees failCount 0 and labels the button
 		    	    // "again". Later timeouts show fallbackTitle on the normal background only
 		    	    // when not registering and the title is not blank; otherwise onFailed closes
@@ -365,7 +474,7 @@
 		    	    	      else
 		    	    	      {
 		    	    	    	  activity.fallbackButton.setText(fallbackTitle);
-		    	    	    	  activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+		    	    	    	  activity.setAuthBackground(R.mipmap.etas_fp_auth_backgroud);
 		    	    	      }
 		    	    	    }
 		    	    	else{
@@ -382,12 +491,7 @@
 		        } else if (status == AuthStatusCode.RESULT_FAIL.ordinal()) {
 		        // Failure shows the same shaking face and fallback area as a timeout, and repeats
 		        // the first-try check on failCount.
-		        activity.titleText.setText(R.string.ifaa_face_authentication_failed);
-		        activity.faceImage.setVisibility(View.VISIBLE);
-		        Animation shakeAnimation=AnimationUtils.loadAnimation(activity, R.anim.shake);
-	    	    activity.faceImage.startAnimation(shakeAnimation);
-		        activity.fallbackLayout.setVisibility(View.VISIBLE);
-		        activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+		        activity.showRetryArea(R.string.ifaa_face_authentication_failed);
 		        if (failCount < 1){
 		          activity.fallbackButton.setText(R.string.ifaa_again);
 		        }
@@ -401,7 +505,7 @@
 			            if ((!registering) && !StringUtil.isBlank(fallbackTitle))
 			            {
 			            	activity.fallbackButton.setText(fallbackTitle);
-			            	activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+			            	activity.setAuthBackground(R.mipmap.etas_fp_auth_backgroud);
 			            }
 			            else
 			            {
